The in-detection "details" list gains a record for every event until a report is collected, so a device that goes long without reporting carries an ever larger metric file. Keep only the most recent 500 detail records, dropping the oldest first, so that storage and reports stay bounded.

Each in-detection event contributes one record to the list under "details", and the present comment says outright that the list grows until toJson clears it. Nothing else in that stretch limits it. If reports are collected regularly the list stays short, but that depends entirely on how often toJson runs. The whole map is probably written out again on each event, in which case a long list also makes every later event more expensive.

I want a fixed ceiling enforced where the record is created. Trimming in toJson instead would shorten the report but leave the stored list growing in between, which is the actual problem. When something has to go, the oldest records are the right ones to lose, since the newest describe the device's current behaviour. I considered reporting how many records were dropped, but that would put a new key into the stored JSON, and whatever reads it may rely on the present shape. A private constant is enough: the registry builds this generator from a context alone, and that construction stays valid.

Making room before the new record is built means computing the excess as the size minus 500 plus one. With 3 records held, the excess is negative and nothing is dropped, so the list goes to 4 as it does today. With 500 held, the present code goes to 501; the new code drops the single oldest and ends at 500 again. A list of 750, which an existing file could probably supply, has an excess of 251, falls to 499 and then reaches 500. Removing a range rather than one element is what brings such a list down in a single event.

The comment in toJson promises the caller everything recorded since the last call, which stops being true for details, so its wording has to follow. A test should pin 499, 500 and an oversized list, check that the survivors are the newest in their original order, and confirm that the running statistics still count every event.

@@ -34,6 +34,11 @@
      * string.
      */
     private static final List<String> inDetectionEventNames = Collections.singletonList("in_detection_event");
+    /**
+     * The most records the "details" list may hold. Once it is full, the oldest records make way
+     * for new ones, so the list stays bounded however long it takes until the next report.
+     */
+    private static final int MAX_DETAIL_RECORDS = 500;
     private Context context;
     /**
      * Holds mixed value types: origin names and "total" map to TripStatistics, while "details"
@@ -193,8 +198,14 @@
             }
             ArrayList details = (ArrayList) this.metricsByKey.get("details");
             String nextState = driveStateEvent.state.name();
+            // Room is made for the new record first. More than one record can be in excess when the
+            // list was loaded from a file that already held more than the limit.
+            int excess = details.size() - MAX_DETAIL_RECORDS + 1;
+            if (excess > 0) {
+                details.subList(0, excess).clear();
+            }
             // One detail record is added per event, copied field by field from the event. The list
-            // grows until toJson clears it.
+            // grows up to MAX_DETAIL_RECORDS until toJson clears it.
             TripStartMetric metric = new TripStartMetric();
             metric.duration = driveStateEvent.timestampMillis;
             metric.nextState = nextState;
@@ -213,7 +224,8 @@
     @Override // com.gallevo.sdk.core.DetectorBase
     public final JSONObject toJson() {
         // The file is read before the reset and an empty map is then written over it. The caller
-        // gets everything recorded since the last call, and the next call starts from zero. If the
+        // gets the statistics of all events since the last call, with at most MAX_DETAIL_RECORDS
+        // of the newest detail records, and the next call starts from zero. If the
         // read yields null, the caller gets null and the stored data is still cleared.
         JSONObject readJsonFile = SdkUtils2.readJsonFile(this.context, "gallevo_inDetectionStateMetricFile");
         this.metricsByKey = new HashMap();
